The panel fan coil offers automatic, quick and floor heating modes as unrelated keys with display labels, so a caller cannot tell which of them cool and which heat. Make the basic mode behind each one available, leaving existing keys, labels and order unchanged.

Today a mode is only a key with a label. modeValue["quickcool"] gives "快速制冷" and modeValue["autoheat"] gives "自动制热", and neither result says in a usable form that the first cools and the second heats. Anything that wants to choose a colour, an icon or a wording by direction has to inspect the key or the Chinese label itself. One device model code resolves to this capacity class, so screens for that device probably work from these maps, but I still have to check how they read them.

I want the relation stated beside the modes, as a read-only map from mode key to basic mode key. Matching on key endings is tempting, since "autocool" and "quickcool" both end in "cool", but it turns a naming habit into a rule and would silently misfile a later key that breaks it. Changing the values in modeValue to carry more than a label is worse, because callers rightly expect a plain string there. A separate linked map also suits the class, which already declares its option maps without initializers and assigns them in init.

With the new map, baseModes["quickcool"] gives "cool" and baseModes["autoheat"] gives "heat", while both modeValue lookups return what they return now. The plain modes map to themselves, so a caller needs no special case for them. "fan" stays "fan", because it neither cools nor heats. "floorheat" goes under "heat": it warms the room, even if it probably does so without the fan. An unknown key gives null, as an ordinary map lookup does.

The risk is drift: a mode added later without a basic mode would look unknown. The property comment therefore says the two maps must cover the same keys. A test should pin that the key sets of baseModes and modeValue are equal, that every value is one of "cool", "heat" or "fan", and that "floorheat" resolves to "heat".

@@ -21,6 +21,12 @@
     var afterPowerValve: Map<String, String>
     var sensorSelectValve: Map<String, String>
 
+    /**
+     * Basic mode behind each key of modeValue: "cool", "heat" or "fan". Auto, quick and floor
+     * heating modes are filed by whether they cool or heat. Must cover the same keys as modeValue.
+     */
+    val baseModes: Map<String, String>
+
     init {
         tempLimit = 5 to 45
 
@@ -39,6 +45,18 @@
         modeValue["autoheat"] = "自动制热"
         modeValue["quickcool"] = "快速制冷"
         modeValue["quickheat"] = "快速制热"
+
+        baseModes =
+            linkedMapOf<String, String>().apply {
+                this["cool"] = "cool"
+                this["heat"] = "heat"
+                this["fan"] = "fan"
+                this["floorheat"] = "heat"
+                this["autocool"] = "cool"
+                this["autoheat"] = "heat"
+                this["quickcool"] = "cool"
+                this["quickheat"] = "heat"
+            }
 
         sceneList.add(ControlCapacity().controlSwitch)
         sceneList.add(ControlCapacity().controlFanSpeed)
